The scratch reward dialog does not honour its configured percentages. The gift probability is read and logged, but the claim button always ends up as the plain coin claim, so the setting has no effect. The forced-video rate is also slightly off: at 100 with the switch on, a claim can still skip the video.

Both settings should act as true percentages. A value of 0 should never trigger, 100 should always trigger, and 30 should trigger 30 times in 100. Players will then start seeing the gift claim wherever its probability is above 0.

The gift decision in unregisterAdListener draws random_, reads ControlExtract from config.getGiftProbability(), and computes giftBox from the two. The very next statement sets giftBox to true, so the computed value is discarded. Despite its name, true stands for the coin claim: the computed expression yields true when the draw is above the gift probability or when the probability is 0 or less. The gift claim can therefore never be chosen, although the log line still prints the probability as if it mattered.

Dropping the overwrite alone would bring back a second fault. The draw is random.nextInt(100 + 1), which returns 0 to 100, so there are 101 possible values. Under random_ > ControlExtract, a gift probability of 30 would give the gift for draws 0 to 30, which is 31 values in 101. A probability of 1 would give it for two values, 0 and 1, or almost twice the configured rate.

The forced-video draw in registerAdListener uses the same range with a strict less-than test. At a rate of 30 that is 30 values in 101, which hardly matters. At a rate of 100 it does matter: a draw of 100 fails random_ < AbtestSpreValue, so btn_type is false and the claim goes through without the video. Someone who sets 100 means always, and about one claim in 101 breaks that.

Both faults go away if each draw covers exactly 100 values, 0 to 99, and a setting triggers when the draw is below it. I put the draw in a small helper, drawPercent, so the two places cannot drift apart in range. The gift line becomes giftBox = random_ >= ControlExtract. The separate check for 0 or less is no longer needed there, because a draw is never negative and so is always at or above such a value. The btn_type expression can stay as it is, since only its input was wrong.

I considered keeping the range of 0 to 100 and adjusting each comparison instead. That cannot give exact percentages, because 101 equally likely values do not divide into hundredths. I also considered renaming giftBox or flipping its meaning, since true means the opposite of what the name suggests. That would touch every branch that reads it without changing any result, so I explain the meaning at the field instead.

Some concrete values show the difference. With a gift probability of 30 and a draw of 10, the present code computes false and then overwrites it with true, giving the coin claim; the new code leaves it false, giving the gift claim. With a draw of 30, the new code gives the coin claim, because only 0 to 29 count as hits. With a forced-video rate of 100 and the switch on, a draw of 100 gives a btn_type of false today; afterwards the highest draw is 99, and 99 is below 100, so the video is always forced.

The visible consequence is that the gift claim becomes reachable. ScratchCardActivity passes itself as the listener, so its clickGift will start being called wherever the probability is above 0. What it does with the card's coins still has to be checked before such a probability goes live. The overwrite may have been a deliberate way to keep the gift off, but a probability of 0 does that already, and reading a setting only to ignore it is misleading. The header comment should also mention the two kinds of claim, because only the coin claim hands over the "D" config.

A test should pin the boundaries, because they hold for every draw. A gift probability of 0 must always lead to clickExtract and 100 must always lead to clickGift. With a gift probability of 0 and the switch on, a forced-video rate of 100 must always pass true to clickExtract and a rate of 0 must always pass false. With the switch off, it must be false at any rate. For the values in between, checking that drawPercent stays within 0 to 99 is enough.

@@ -3,8 +3,10 @@
  * derives the base and bonus coin amounts, fills the coin labels and the claim-button text,
  * reports a statistics event and preloads an ad. setReward must be called before show(), or the
  * dialog dismisses itself. The listener is optional; without it both buttons end by closing the
- * dialog. bindContent puts a feed ad into the ad container using the "A" child slot config, and
- * the claim path hands the listener the "D" child slot config.
+ * dialog. bindContent puts a feed ad into the ad container using the "A" child slot config. The
+ * claim button is either a coin claim, which hands the listener the "D" child slot config, or a
+ * gift claim, which only calls clickGift. Each show() draws between the two at the configured
+ * gift probability.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.view.dialog;
 
@@ -39,6 +41,9 @@
     private ScratchCardResult reward;
     private ExtractListener rewardListener;
     private Context context2;
+    /**
+     * true：领取金币（clickExtract）；false：领取礼盒（clickGift）
+     */
     private boolean giftBox;
 
     private TextView coinLittleText;
@@ -114,10 +119,12 @@
      */
     private void unregisterAdListener() {
 
-        int random_ = random.nextInt(100 + 1);
+        int random_ = drawPercent();
         int ControlExtract = config.getGiftProbability();
-        giftBox = random_ > ControlExtract || ControlExtract <= 0;
-        giftBox = true;
+        // Example: with a gift probability of 30, draws 0 to 29 give the gift claim and draws 30 to
+        // 99 give the coin claim. A probability of 0 or less never gives the gift claim, and 100 or
+        // more always does.
+        giftBox = random_ >= ControlExtract;
         LogUtils.log(TAG,"领取礼包的几率："+ControlExtract + " 随机率："+random_);
 
         // The text chosen here lines up with the branch registerAdListener later takes, since both
@@ -128,6 +135,15 @@
             extractText.setText(getContext().getResources().getString(R.string.ji_scard_scratch_gift_receiver));
         }
 
+    }
+
+    /**
+     * 百分比随机数，范围 0 到 99
+     */
+    private int drawPercent() {
+        // Exactly 100 equally likely values, so "draw < percent" is true in percent cases out of
+        // 100: never for 0 and always for 100.
+        return random.nextInt(100);
     }
 
     private void initViews() {
@@ -207,13 +223,13 @@
 
         if (rewardListener != null) {
             if (giftBox) {
-                int random_ = random.nextInt(100 + 1); //随机激励视频
+                int random_ = drawPercent(); //随机激励视频
                 int AbtestSpreValue = config.getForceVideoRate();
                 boolean iqSwitch = config.isForceVideoEnabled();// 激励开关
                 LogUtils.log(TAG, "刮卡奖励：random：" + random_ + " ab强制激励视频：" +AbtestSpreValue + " 强制激励视频开关：" + iqSwitch);
                 // Example: with a force rate of 30 and the switch on, draws 0 to 29 out of the 0
-                // to 100 range force the rewarded video, about 30 in 101. A rate of 0 or the
-                // switch off never forces it.
+                // to 99 range force the rewarded video, 30 in 100. A rate of 100 with the switch
+                // on always forces it. A rate of 0 or the switch off never forces it.
                 boolean btn_type = random_ < AbtestSpreValue && AbtestSpreValue > 0 && iqSwitch;
                 // With no callback the listener receives a null slot config.
                 AdSlotConfig config3 = callback == null ? null : callback.getChild("D");
